A pinch where one finger stays put and only the other moves is treated as a pan. The view then slides by half the moving finger's travel instead of zooming. Such a gesture also never settles into a fixed state. Pinching with a thumb held still is a common way to zoom, so it should be recognised as a zoom and lock in once the moving finger has clearly travelled.

guessState takes start-minus-current deltas for both fingers. It returns UNDEFINED early when all four are under 2 px. After that it runs isTheSameDirection before isOppositeDirection. Both tests use non-strict products (>= 0 and <= 0). When one finger does not move, its dx and dy are zero or near zero, so both products are zero or tiny. An exactly still finger passes the same-direction test on both axes, and the gesture is classified as a translate. isDefined comes from oneDirectionIsLargeEnough, which needs both fingers past 7 px on the same axis. A still finger can never meet that, so the state stays TRANSLATE_UNDEFINED and is re-guessed on every move. Meanwhile onMouseMoveAsTranslate reports the midpoint shift.

Take a start of (0,0),(100,0) and a current position of (0,0),(130,0). The deltas are dx1=0, dy1=0, dx2=-30, dy2=0. Today isDefined is false. Both products are 0, so the same-direction test passes, the state is TRANSLATE_UNDEFINED, and the listener gets onTranslate(15, 0). With the fix, the first finger counts as still because both its deltas are under 2. The moving finger is past 7 on x, so the result is ZOOM_DEFINED and onMouseMoveAsZoom reports onZoom(1.3). If the second finger has only reached 105 (dx2=-5), the result is ZOOM_UNDEFINED and it is refined on later moves.

The reasoning behind the rule is that a pan moves both fingers together. If one finger stays inside the 2 px noise band while the other leaves it, the gesture cannot be a pan. I put this check right after the all-small early return and before isDefined is computed. It needs its own definedness rule, because the both-fingers rule in oneDirectionIsLargeEnough can never hold for an anchored pinch. Loosening oneDirectionIsLargeEnough itself would be wrong: it would let a lopsided pan lock in as defined too early in the same-direction branch. Reusing smallEnough and largeEnough keeps the 2 px and 7 px thresholds the same as everywhere else. Both fingers cannot be still here, because the early return has already handled that case.

One tradeoff: a pan where one finger lags may briefly be seen as an anchored zoom. While it is ZOOM_UNDEFINED it is still re-guessed, and once the lagging finger moves it can turn into a translate. It only locks wrongly if the leading finger passes 7 px before the other leaves the 2 px band. Move events usually accumulate gradually, so that should be rare. A rotation around a still finger now reports zoom with a ratio near 1 instead of a pan. The guessState doc says a zero product always favours translate, so it has to be corrected. Its fallback example (dx1=5, dx2=-6) has no still finger and still gives ZOOM_UNDEFINED. Callers keep using the same OnGestureListener calls.

Tests should cover several cases. The anchored pinch above should give ZOOM_DEFINED and onZoom(1.3). A small anchored move with dx2=-5 should give ZOOM_UNDEFINED. A pan with both fingers moving 10 px in the same direction should still give TRANSLATE_DEFINED. With a still first finger and the second finger moving sideways (dy2=-30), the result should be zoom, not translate.

@@ -50,8 +50,11 @@
 	}
 
 	/**
-	 * Deltas are start minus current. The same-direction check runs before the opposite one, so a
-	 * zero product on either axis favors translate. Fallback example: dx1=5, dy1=1.5, dx2=-6,
+	 * Deltas are start minus current. When one finger stays under 2 px on both axes while the
+	 * other moves, the result is zoom, since a pan moves both fingers; it is DEFINED once the
+	 * moving finger passes 7 px on either axis. Otherwise the same-direction check runs before
+	 * the opposite one, so a zero product on either axis favors translate when both fingers
+	 * move. Fallback example: dx1=5, dy1=1.5, dx2=-6,
 	 * dy2=1 is neither same nor opposite (dx product negative, dy product positive). Both dy
 	 * values are under 2 and the dx product is negative, so the result is zoom, and no delta
 	 * exceeds 7, giving ZOOM_UNDEFINED.
@@ -66,6 +69,17 @@
 		// All four movements under 2 px leave the gesture unclassified.
 		if (smallEnough(dx1) && smallEnough(dy1) && smallEnough(dx2) && smallEnough(dy2)) {
 			return State.UNDEFINED;
+		}
+
+		// A pan moves both fingers, so one finger staying under 2 px on both axes while the other
+		// moves is a pinch anchored on the still finger. Both cannot be still here.
+		final boolean firstStill = smallEnough(dx1) && smallEnough(dy1);
+		final boolean secondStill = smallEnough(dx2) && smallEnough(dy2);
+		if (firstStill || secondStill) {
+			final boolean movedFar = firstStill
+					? (largeEnough(dx2) || largeEnough(dy2))
+					: (largeEnough(dx1) || largeEnough(dy1));
+			return adeaquiteZoom(movedFar);
 		}
 
 		// OK, one of them are enough to move.
